The lamp's scheduled tick already notices when the stored POWERED disagrees with the live redstone signal, but it corrects only POWERED. CLICKED and LIT are still worked out from the old value, so the block can stay lit with no input, or keep CLICKED set while powered and stay on after the power is cut. A block left in such a contradictory state is never repaired by a neighbor update either. The lamp should always settle into the state its real inputs call for, in one consistent step, and should recover from inconsistent states on the next update.

Today the scheduled tick reads POWERED, LIT and CLICKED from the state it was handed and keeps those three booleans for the whole method. It first compares the live signal from method_49803 with POWERED and flips POWERED if they differ. Then it runs the CLICKED clearing, the LIT flip and the final LIT clear, all driven by the booleans read at the start. When the first branch fires, every later branch is working from a POWERED value the block no longer has.

The first example shows the cost. Take a state with POWERED true, CLICKED false and LIT true while the position no longer receives power. POWERED is flipped to false. The CLICKED branch needs powered and clicked and does nothing. The LIT flip compares true with clicked or powered, which is still true, so it does nothing. The final clear needs both flags false, but powered is still true, so it does nothing too. The block ends with POWERED false, CLICKED false and LIT true, which is a lit lamp with no input, and no further tick is scheduled.

The opposite case breaks the promise in the file's header. Take POWERED false, CLICKED true and LIT true while power is present. The tick sets POWERED true but skips clearing CLICKED, because the stale powered is false. Later the power goes, the neighbor update flips POWERED to false, and the next tick sees CLICKED true and LIT true and leaves the light on. The rule that power clears CLICKED so that cutting power turns the lamp off has been skipped.

The tick also writes up to three times in one call: once for POWERED, once for CLICKED through method_8501, and once or twice for LIT through method_8652 with flag 2. Each write is its own world update. The comments in the tick have to explain that writes re-read the world while conditions use the starting flags, which shows how fragile this is.

I can patch each branch to use the live signal, but I would still have four conditional writes whose interaction is hard to see. It is cleaner to state the rule once. Given the received power and the stored CLICKED, the settled state has POWERED equal to the power, CLICKED equal to the stored CLICKED when unpowered and false when powered, and LIT equal to power or CLICKED. I put that in one small protected method on the block that takes a state and a power value and returns the settled state. Subclasses get it for free.

The tick then computes the target from its state argument and the live signal, returns if nothing changes, and otherwise writes once with method_8652. For the flags I keep the notification behaviour that matters. POWERED and CLICKED were always written through method_8501, which notifies neighbors, and LIT alone was written with flag 2. So the single write uses 3 when POWERED or CLICKED changes and 2 when only LIT does. The one visible difference is that when an input and LIT change together, neighbors are told once about the combined state instead of seeing two intermediate states. The Boolean values from method_11654 are compared with equals rather than with the reference operator.

Running the examples through the new tick: POWERED true, CLICKED false, LIT true without power settles to all three false in one write with flag 3, because POWERED changed. POWERED false, CLICKED true, LIT true with power settles to POWERED true, CLICKED false, LIT true, so cutting the power later turns the lamp off as the header describes. The ordinary click case is unchanged. Unpowered with CLICKED just turned true and LIT false, the target only turns LIT on, written with flag 2 as before.

Placement can use the same rule. Today method_9605 returns POWERED true, CLICKED false, LIT true for a powered spot and the default state otherwise. The default from the constructor is POWERED false, CLICKED true, LIT true. Reconciling that default with true gives exactly the powered result, and reconciling it with false returns the default unchanged. So placement calls the helper with the signal at the placement position and behaves exactly as it does now.

The neighbor update keeps its role. When the received power differs from POWERED, it still flips POWERED and schedules a tick one game tick later, so the timing of redstone response is unchanged. I add one case. When power is unchanged but the reconciled state differs from the stored one, the block schedules a tick without touching anything. This lets a lamp left in a contradictory state, for instance one set by a command or stuck as in the examples, repair itself on the next neighbor update instead of waiting for two clicks. The old comment saying that updates with unchanged power do nothing becomes false and has to change, and I read method_49803 only once there.

There is one edge case. Right after a click, CLICKED has been toggled and LIT has not caught up yet, so a neighbor update in that gap sees an inconsistent state and schedules a tick. A tick is already pending from the click. Because reconciliation is idempotent, a duplicate or merged tick changes nothing extra. The click path itself stays as it is: it is still refused while powered, still plays the sound with the pre-toggle state, and still leaves LIT to the tick.

Tests should pin down the reconciliation table: for each combination of stored CLICKED and received power, POWERED equals the power, CLICKED is false whenever powered, and LIT equals power or CLICKED. They should check that the tick repairs both stale-POWERED examples in one pass and chooses flag 3 or 2 by whether an input changed. Placement should still yield the same two states. A neighbor update with unchanged power should schedule a tick only when the state is inconsistent. The header comment also needs updating to describe the single-pass derivation and the extra scheduling case.

@@ -1,7 +1,9 @@
 /*
  * A lamp-like block whose LIT property follows two inputs: a manual toggle held in CLICKED and
  * redstone power held in POWERED. Neighbor updates and clicks only record the new input and
- * schedule a block tick. The scheduled tick then reconciles the three properties, clearing CLICKED
+ * schedule a block tick; a neighbor update with unchanged power also schedules one when CLICKED
+ * or LIT disagree with that power. The scheduled tick derives all three properties from the live
+ * redstone signal and the stored CLICKED in one pass and writes them at once, clearing CLICKED
  * when power arrives so that later cutting the power switches the light off. Clicks are ignored
  * while the position receives power.
  */
@@ -37,15 +39,25 @@
 		this.method_9590(this.method_9564().method_11657(POWERED, false).method_11657(CLICKED, true).method_11657(LIT, true));
 	}
 	
+	/**
+	 * Returns the state this block settles into when it receives the given power, keeping the
+	 * CLICKED stored in {@code state} only while unpowered. Power clears CLICKED, so that cutting
+	 * the power later switches the light off, and LIT is on exactly when power or CLICKED is set.
+	 */
+	protected class_2680 getReconciledState(class_2680 state, boolean receivingPower) {
+	    boolean clicked = state.method_11654(CLICKED) && !receivingPower;
+	    return state.method_11657(POWERED, receivingPower)
+	            .method_11657(CLICKED, clicked)
+	            .method_11657(LIT, receivingPower || clicked);
+	}
+	
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 	    // Placed into a powered spot, the block is lit by power rather than by a click, so CLICKED
-	    // starts false and removing the power later turns it off.
-	    if (ctx.method_8045().method_49803(ctx.method_8037())) {
-	        return this.method_9564().method_11657(POWERED, true).method_11657(CLICKED, false).method_11657(LIT, true);
-	    }
-	    return this.method_9564();
+	    // starts false and removing the power later turns it off. An unpowered spot keeps the
+	    // default state, which is switched on.
+	    return this.getReconciledState(this.method_9564(), ctx.method_8045().method_49803(ctx.method_8037()));
 	}
 	
 	@Override
@@ -53,10 +65,15 @@
         // Client worlds skip this, so only the server records power changes.
         if (world.field_9236) return;
 	    boolean powered = state.method_11654(POWERED);
-	    // Only a real change in received power flips POWERED and schedules the tick that
-	    // recomputes LIT; updates with unchanged power do nothing.
-	    if (powered != world.method_49803(pos)) {
+	    boolean receivingPower = world.method_49803(pos);
+	    // A real change in received power flips POWERED and schedules the tick that recomputes
+	    // the other properties.
+	    if (powered != receivingPower) {
 	        world.method_8501(pos, state.method_28493(POWERED));
+	        world.method_64310(pos, this, 1);
+	    } else if (!this.getReconciledState(state, receivingPower).equals(state)) {
+	        // Power is unchanged but CLICKED or LIT disagree with it, for example after the state
+	        // was set by a command; the tick brings the block back in line.
 	        world.method_64310(pos, this, 1);
 	    }
 	}
@@ -74,30 +91,18 @@
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-	    boolean powered = state.method_11654(POWERED);
-	    boolean lit = state.method_11654(LIT);
-	    boolean clicked = state.method_11654(CLICKED);
-	    
-	    
-	    if (world.method_49803(pos) != powered) {
-	        world.method_8501(pos, state.method_28493(POWERED));
-	    }
-	    // The flags were read from the tick's starting state, while the writes re-read the world
-	    // so earlier changes are kept. Example: power arrives with CLICKED true and LIT true, so
-	    // CLICKED is cleared and LIT stays true; when the power goes, the next tick sees POWERED
-	    // false, CLICKED false and LIT true, and turns LIT off.
-	    if (powered && clicked) {
-	        world.method_8501(pos, world.method_8320(pos).method_11657(CLICKED, false));
-	    }
-	    // Example: a click turns CLICKED from false to true while LIT is false; false differs from
-	    // true, so LIT flips on, and a second click reverses it.
-	    if (lit != (clicked || powered)) {
-	        world.method_8652(pos, world.method_8320(pos).method_28493(LIT), 2);
-	    }
-	    // Whatever the flip above produced, LIT ends false when neither input is set.
-	    if (!clicked && !powered) {
-	        world.method_8652(pos, world.method_8320(pos).method_11657(LIT, false), 2);
-	    }
+	    // Every property is derived from the live signal and the stored CLICKED in one pass, so a
+	    // power change that only this tick notices is handled like one recorded by a neighbor
+	    // update. Example: POWERED true, CLICKED false and LIT true with the power already gone
+	    // settles to all three false. Power arriving with CLICKED true and LIT true clears CLICKED
+	    // and keeps LIT, so the tick after the power goes turns LIT off.
+	    class_2680 target = this.getReconciledState(state, world.method_49803(pos));
+	    if (target.equals(state)) return;
+	    // A change of POWERED or CLICKED notifies neighbors, as those inputs were always written
+	    // that way; a change of LIT alone only reaches clients.
+	    boolean inputsChanged = !target.method_11654(POWERED).equals(state.method_11654(POWERED))
+	            || !target.method_11654(CLICKED).equals(state.method_11654(CLICKED));
+	    world.method_8652(pos, target, inputsChanged ? 3 : 2);
 	}
 	
 	@Override
